The home dialog gives its caller no sign of when it is over. Someone who calls showMainView or showMainView1 cannot tell whether a dialog came up or when the user closed it, so a screen with another popup to show has to guess, and the two can land on top of each other. Let callers optionally pass something to run once the dialog has gone, or once it is clear that none is coming. A dialog still open from an earlier call should be waited for, and a finishing or destroyed screen left alone. Existing calls must keep working unchanged.

Both showMainView and showMainView1 take no parameters and return nothing useful, and they do their work inside the callback of AppImpl.getMainDialog. By the time a dialog is built, the call itself has probably long returned. A caller who wants to continue with something else has no moment to hook on to: neither "the user closed it" nor "there was nothing to show" ever reaches it.

The second of those matters as much as the first. A null result or a status other than "1" shows nothing. So does a result that arrives when SpConsts.showDialog is already true, and so does a type other than "1" when isTodayFirstStartApp returns false. All of these end silently today. If I only reported the closing of a dialog, a screen waiting to show its next popup would wait forever on most starts, so the quiet endings have to report too.

I give both functions an optional onClosed parameter that defaults to null. A Kotlin call written as showMainView() compiles as before and gets the behaviour it has now. I also put JvmOverloads on both, because a Java caller would otherwise lose the form that takes only the activity. I do not know that there is such a caller, but keeping that form costs one annotation.

Inside each callback I keep a local shown, which starts false and becomes true only in the branches that really build and show a dialog. At the end of the callback, if it is still false, the quiet ending is reported in one place. The alternative is an else on every condition, which would mean several copies per function and an easy one to forget when a new condition arrives.

For the AlertDialog, the natural hook is setOnDismissListener. It fires whichever way the dialog goes away: the back key, a tap outside, or a call to dismiss from elsewhere in the code. Hooking the click handlers of the view instead would miss the first two. The platform also delivers that listener through a message, so the caller's code runs after the dismissal has finished and can safely open a dialog of its own.

The DialogLayer needs something else. I would rather not lean on a listener of that library which the code does not already use, so I watch the content view itself. When the layer takes the view out of the window, onViewDetachedFromWindow fires, and that is platform behaviour. The layer may still be in the middle of removing the view at that point, so I post the report to the activity's decor view instead of running the caller's code inside the removal. The listener also removes itself, so one registration reports at most once.

I considered using the detach listener for both hosts, which would leave a single mechanism. The trouble is that a dialog's views are attached only when its window is first laid out. A dialog dismissed straight after show() might never attach, and then never report a detach. The dismiss listener has no such gap, so the AlertDialog keeps it. The layer is probably attached as soon as it is shown, since it sits inside the activity's own window.

There is an awkward case when a later call finds a dialog already open. SpConsts.showDialog is true, so the later call shows nothing, and a plain "nothing shown" report would run at once while the first dialog is still on screen. The caller would then put its popup over it, which is exactly what this is meant to prevent. So I remember the view in openView when a dialog is shown, and a call that shows nothing checks whether that view is still attached. If it is, the call waits for the view to detach, and otherwise it reports straight away.

This also fits showMainView1, which dismisses any earlier layer at the start of its callback. If that layer leaves with an animation, its view is probably still attached when the new callback reaches its end. The later call then waits for the old layer to be gone, and both calls get their own report. Without the check, the later one would report while the old layer is still fading out.

Attachment is a better test here than asking the dialog whether it is showing. If an activity is destroyed with the AlertDialog open, the system tears the window down without a proper dismissal, and the dialog can go on claiming to be showing. A new activity that trusted that claim would wait for something that never comes. A view torn out of its window is no longer attached, so the new activity gets its report.

Every report goes through reportClosed, which leaves the callback alone when the activity is finishing or destroyed. The result may arrive after the user has left the screen, and a layer's view is detached along with the activity's window. In both cases, running code that wants to open another popup would be wrong. The same function clears openView, so a closed view is not held on to through that field.

Take a result with status "0" and no dialog open. Today the check against "1" fails and the callback ends, with the caller none the wiser. With the new lines, shown is still false and openView is null, so onClosed runs as soon as the result is in. Now take status "1" and type "1" with SpConsts.showDialog false. Today the dialog appears and its closing goes unnoticed. Now shown becomes true, nothing is reported at the end of the callback, and onClosed runs when the dialog is dismissed.

Some limits belong in the comments or in the reader's mind. onClosed does not say why the dialog went away, so a tap on the image that closes it and opens another page also counts as closed. I think that is right for a signal that only means "the home dialog is out of the way". The report also depends on AppImpl.getMainDialog calling back. Whether it does so exactly once, including after a failed request, still has to be checked there, because a request that never calls back never reports.

Tests should pin down both hosts. A null result, a status of "0", a flag that is already set and a second start on the same day with type "2" should each run onClosed once without a dialog. A shown dialog should not run it until it is dismissed, and then exactly once. A second call made while the first dialog is open should stay quiet until that dialog goes. A finishing activity should get no call at all, and showMainView() without arguments should show the same dialog as it does now.

@@ -41,10 +41,25 @@
 private var mainDialogInfo: MainDialogInfo? = null
 private var pactDialog: AlertDialog? = null
 
-fun Activity.showMainView() {
+/**
+ * The content view of the latest dialog shown by either host, until its close is reported. A call
+ * that shows nothing uses it to find out whether an earlier dialog is still on screen.
+ */
+private var openView: View? = null
+
+/**
+ * Fetches the home dialog and shows it in an AlertDialog when it is due. [onClosed] lets the
+ * caller go on with what comes next, such as another popup. It runs once the dialog has gone,
+ * however it was closed. When this call shows nothing, it runs as soon as the result is in, or,
+ * if a dialog from an earlier call is still on screen, once that one has gone. It does not run
+ * for an activity that is finishing or destroyed.
+ */
+@JvmOverloads
+fun Activity.showMainView(onClosed: (() -> Unit)? = null) {
     val activity = this
     Log.e("TAG11", "getMainDialogView: ")
     AppImpl.getMainDialog {
+        var shown = false
         // A null result fails this safe-call check, so nothing is shown.
         if (it?.status == "1") {
             if (it.type == "1") {
@@ -55,6 +70,9 @@
                     pactDialog = AlertDialog.Builder(activity, R.style.kyzhMainDialog)
                         .setView(v)
                         .create()
+                    pactDialog?.setOnDismissListener { activity.reportClosed(onClosed) }
+                    openView = v
+                    shown = true
                     // The transparent background leaves the layout's own image as the visible
                     // shape. The width is set to the full screen width so the dialog style does
                     // not narrow the view.
@@ -84,6 +102,9 @@
                         pactDialog = AlertDialog.Builder(activity, R.style.kyzhMainDialog)
                             .setView(v)
                             .create()
+                        pactDialog?.setOnDismissListener { activity.reportClosed(onClosed) }
+                        openView = v
+                        shown = true
                         pactDialog!!.window?.let { w->
                             w.setBackgroundDrawableResource(android.R.color.transparent)
                             val p=w.attributes
@@ -98,13 +119,23 @@
                 }
             }
         }
+        if (!shown) {
+            activity.reportNothingShown(onClosed)
+        }
     }
 
 }
 private var layer: DialogLayer?=null
-fun Activity.showMainView1() {
+
+/**
+ * Does the same as [showMainView], but hosts the view in a DialogLayer. [onClosed] runs under the
+ * same conditions.
+ */
+@JvmOverloads
+fun Activity.showMainView1(onClosed: (() -> Unit)? = null) {
     val activity = this
     AppImpl.getMainDialog {
+        var shown = false
         // Any layer from an earlier callback is dismissed first, even when this result ends up
         // showing nothing.
         if (layer!=null){
@@ -118,8 +149,12 @@
                 mainDialogInfo = it
                 if (!SpConsts.showDialog) {
                     SpConsts.showDialog = true
+                    val v = getMainDialogView(activity, mainDialogInfo)
+                    activity.reportWhenDetached(v, onClosed)
+                    openView = v
+                    shown = true
                     layer?.apply {
-                        contentView(getMainDialogView(activity, mainDialogInfo))
+                        contentView(v)
                             .backgroundDimDefault()
                             .gravity(Gravity.CENTER)
                     }
@@ -133,8 +168,12 @@
                     SpConsts.showDialog = true
                     if (isTodayFirstStartApp(activity)) {
                         mainDialogInfo = it
+                        val v = getMainDialogView(activity, mainDialogInfo)
+                        activity.reportWhenDetached(v, onClosed)
+                        openView = v
+                        shown = true
                         layer?.apply {
-                            contentView(getMainDialogView(activity, mainDialogInfo))
+                            contentView(v)
                                 .backgroundDimDefault()
                                 .gravity(Gravity.CENTER)
                         }
@@ -145,9 +184,53 @@
                 }
             }
         }
-    }
-
-}
+        if (!shown) {
+            activity.reportNothingShown(onClosed)
+        }
+    }
+
+}
+
+/**
+ * Runs [onClosed] unless the activity is on its way out, where a follow-up popup has no place.
+ */
+private fun Activity.reportClosed(onClosed: (() -> Unit)?) {
+    openView = null
+    if (!isFinishing && !isDestroyed) {
+        onClosed?.invoke()
+    }
+}
+
+/**
+ * Reports for a call that shows no dialog of its own. A dialog from an earlier call may still be
+ * on screen, and then the report waits until that one has gone.
+ */
+private fun Activity.reportNothingShown(onClosed: (() -> Unit)?) {
+    val view = openView
+    if (view != null && view.isAttachedToWindow) {
+        reportWhenDetached(view, onClosed)
+    } else {
+        reportClosed(onClosed)
+    }
+}
+
+/**
+ * Reports once [view] has left its window. The host may still be busy removing the view at that
+ * moment, so the report is posted instead of being run inside the removal.
+ */
+private fun Activity.reportWhenDetached(view: View, onClosed: (() -> Unit)?) {
+    val activity = this
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            activity.window.decorView.post { activity.reportClosed(onClosed) }
+        }
+    })
+}
+
 /**
  * Compares the stored "startAppTime" string with today's date formatted as yyyy-MM-dd. When they
  * differ, it writes today's date synchronously with commit() and returns true, so only the first
